Switch settings in a scene can only be turned on or off by passing the exact text of the setting in the current display language. A name kept from another language matches nothing, and the request is dropped without a sign. Callers need a way to name the waterproof scale, antifreeze and backlight settings that does not depend on language. Please accept the fixed names waterproof_scale, antifreeze and backlight_setting for both switching on and switching off. The displayed texts must keep working exactly as they do today, and names that fit nothing should still be ignored.

Both turnSettingOn and turnSettingOff pick a device call by comparing the incoming name with three localized strings: waterproof_scale, antifreeze and backlight_setting, each fetched through ResourceUtil.getString. The only accepted name is therefore the text for whichever locale is active at that moment. When no comparison succeeds, the chain simply ends and deviceControl is never called.

That makes a piece of display text double as an identifier. It works while the name is taken from the screen and used right away, but it breaks as soon as the name outlives the language it was read in, or comes from code that has no screen text at hand. A translator who rewords a label also changes what callers must pass. The caller gets no signal either, since both methods return void and an unmatched name is quietly ignored.

What I want is a second, fixed spelling for each of the three settings, accepted beside the localized one. The resource identifiers already used here are natural candidates: they are stable, they are the same in every language, and anyone reading the comparisons knows them. I declare them as public constants on the class, so a caller can refer to them without retyping the literal.

I considered adding an extra equals to each of the six conditions. That would be short, but it would state the pairing of text and key twice, once for on and once for off, and the two chains could drift apart. One private method, resolveSettingKey, that turns a name into a key keeps the pairing in one place. The two public methods then only decide which device call belongs to which key.

Another route would be new methods that take a resource id or an enum instead of a name. Both methods here are overrides with a String name parameter, so new signatures would probably mean widening the SceneModel interface and touching whatever else implements it. Accepting more values in the existing parameter gives callers the ability without that. DeviceModeController obtains its model through StringKeyControl.create(), and that call stays as it is, with no argument.

The order inside the resolver matters. I compare all three localized texts first, in the same sequence as today, and only afterwards look at the fixed keys. If some translation happened to equal another setting's key, the text would still mean what it means now, and only the key would lose in that locale. If a translation equals its own key, both routes lead to the same setting. That collision is unlikely, but this order guarantees that no name accepted today changes meaning.

Suppose the active locale renders the antifreeze string as "Frostschutz". With the present lines, turnSettingOn("antifreeze", ...) compares the name with the three localized texts, finds no match and sends nothing. With the new lines, the three texts fail in the same way, then the name equals KEY_ANTIFREEZE, the resolver returns it, and antifreezeOn runs with the same token, device id, thermostat id and network mode. Passing "Frostschutz" reaches antifreezeOn both before and after, because the second text comparison already succeeds.

Null needs some care, since it is harmless today: equals is called on the resource string, never on name. I keep that shape by calling equals on the constants too, and the resolver returns null when nothing fits. In the public methods the constant is again the receiver, so a null key falls through all three branches and no request goes out. A switch on the resolved string would throw for null, which is why I stay with the if chain. Matching of the fixed keys is exact, so "Antifreeze" is accepted only if it happens to be the localized text.

Turning the backlight off deserves attention because it calls backlightAuto rather than a plain off command. The fixed key has to lead to that same call, and it does, because only the condition in front of it changes. The opening comment says the name must be the exact resource text in the current locale; that stops being true, so it has to describe both forms. One limit remains: a text saved under another language is still not recognised. Only callers that pass the fixed key gain independence from the locale.

A test should pin each fixed key to its device call for on and off, including backlight_setting leading to backlightAuto, under a locale whose texts differ from the keys. It should repeat the same six cases with the localized texts to show they still work. Null and an unrelated word such as "heating" should produce no call at all. A final case could make one setting's text equal another's key and check that the text wins, which fixes the order of comparison.

@@ -1,7 +1,7 @@
 /*
  * SceneWidget model that maps scene requests onto deviceControl calls. Switch settings are chosen
- * by comparing the given name with localized string resources for waterproof scale, antifreeze and
- * backlight. The name must therefore be the exact resource text in the current locale. The other
+ * by name, for waterproof scale, antifreeze and backlight. The name is either the exact resource
+ * text in the current locale or one of the KEY_ constants, which are the same in every locale. The other
  * methods pass their arguments through, and calibration and limits ignore the name. Each method
  * takes its own token, device id and network mode instead of reading those cached in ControlBase.
  */
@@ -18,6 +18,19 @@
 import util.ResourceUtil;
 
 public class StringKeyControl extends ControlBase implements SceneWidget.SceneModel {
+
+    // Names for the switch settings that do not depend on the display language. turnSettingOn and
+    // turnSettingOff accept them in place of the localized text. They are matched exactly and
+    // must not be translated.
+
+    /** Names the waterproof scale setting in any locale. */
+    public static final String KEY_WATERPROOF_SCALE = "waterproof_scale";
+
+    /** Names the antifreeze setting in any locale. */
+    public static final String KEY_ANTIFREEZE = "antifreeze";
+
+    /** Names the backlight setting in any locale. */
+    public static final String KEY_BACKLIGHT = "backlight_setting";
 
     public static StringKeyControl create() {
         return new StringKeyControl();
@@ -37,13 +50,14 @@
     @Override
     public void turnSettingOn(String name, String token, String deviceId, String thermostatId, ControlManager.NetworkMode networkMode) {
 
-        // equals is called on the resource string, so a null name matches nothing and no request
-        // is sent; a name matching none of the three is likewise dropped.
-        if (ResourceUtil.getString(R.string.waterproof_scale).equals(name)) {
+        // The key is null for a null or unknown name. equals is called on the constants, so such
+        // a name matches nothing and no request is sent.
+        String key = resolveSettingKey(name);
+        if (KEY_WATERPROOF_SCALE.equals(key)) {
             deviceControl.waterproofScaleOn(token, deviceId, thermostatId, networkMode);
-        } else if (ResourceUtil.getString(R.string.antifreeze).equals(name)) {
+        } else if (KEY_ANTIFREEZE.equals(key)) {
             deviceControl.antifreezeOn(token, deviceId, thermostatId, networkMode);
-        } else if (ResourceUtil.getString(R.string.backlight_setting).equals(name)) {
+        } else if (KEY_BACKLIGHT.equals(key)) {
             deviceControl.backlightOn(token, deviceId, thermostatId, networkMode);
         }
     }
@@ -63,11 +77,12 @@
     @Override
     public void turnSettingOff(String name, String token, String deviceId, String thermostatId, ControlManager.NetworkMode networkMode) {
         // Same name matching as turnSettingOn; an unmatched name is silently ignored.
-        if (ResourceUtil.getString(R.string.waterproof_scale).equals(name)) {
+        String key = resolveSettingKey(name);
+        if (KEY_WATERPROOF_SCALE.equals(key)) {
             deviceControl.waterproofScaleOff(token, deviceId, thermostatId, networkMode);
-        } else if (ResourceUtil.getString(R.string.antifreeze).equals(name)) {
+        } else if (KEY_ANTIFREEZE.equals(key)) {
             deviceControl.antifreezeOff(token, deviceId, thermostatId, networkMode);
-        } else if (ResourceUtil.getString(R.string.backlight_setting).equals(name)) {
+        } else if (KEY_BACKLIGHT.equals(key)) {
             // Turning the backlight off calls backlightAuto, so it returns to automatic rather
             // than a plain off command.
             deviceControl.backlightAuto(token, deviceId, thermostatId, networkMode);
@@ -91,4 +106,21 @@
         deviceControl.setHumidifierMode(token, deviceId, content, networkMode);
     }
 
+    // Finds the switch setting that a name stands for, or null if there is none. The localized
+    // texts are compared first, so a displayed text keeps its meaning even if it should equal
+    // the key of another setting.
+    private static String resolveSettingKey(String name) {
+        if (ResourceUtil.getString(R.string.waterproof_scale).equals(name)) {
+            return KEY_WATERPROOF_SCALE;
+        } else if (ResourceUtil.getString(R.string.antifreeze).equals(name)) {
+            return KEY_ANTIFREEZE;
+        } else if (ResourceUtil.getString(R.string.backlight_setting).equals(name)) {
+            return KEY_BACKLIGHT;
+        }
+        if (KEY_WATERPROOF_SCALE.equals(name) || KEY_ANTIFREEZE.equals(name) || KEY_BACKLIGHT.equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
 }
